The journey card holds two ticket slots, and every view in them exists twice: icon, text, end point, fare, divider, row and pay button, each with a 1 or 2 suffix. The only way to pick a slot is by field name, so any code that treats both slots alike has to be written out twice. The rules the holder's own comments state, that the divider and the row show or hide together and that a pay button is tagged with its leg index before it can be tapped, are left to every caller to follow by hand.

Each slot should be reachable as one unit, by number as well, and showing, hiding and tagging a slot should each take one step. The existing fields must keep working as they are.

Today the holder looks up each view once and stores it in a final field. The numbering is the only thing that says which views belong to which ticket slot. The class comment spells out the grouping: the fields ending in 1 form the first slot and those ending in 2 the second. Nothing in the type reflects it. A caller that wants "the fare of slot n" has to branch on n and name fare1 or fare2 itself. Many per-slot actions in the adapter are therefore written twice, once with each suffix.

Two comments in the holder describe rules that are really about a slot as a whole. The first says the dividers ticketView1 and ticketView2 are shown or hidden together with the ticket row of the same number. The second says payLayout1 and payLayout2 must be tagged with a leg index on bind, because PayButtonListener unboxes that tag on click. The adapter follows the first rule by calling setVisibility on ticketView1 and then on ticketLayout1 as separate statements. Nothing stops a later edit from hiding one and forgetting the other. The tagging rule has the same weakness, and a missing tag would probably only show up when someone taps the pay button.

I want to gather each slot's seven views into a nested TicketSlot type. The holder then exposes slot1 and slot2 as final fields, plus a ticketSlot(int number) lookup for callers that hold the slot number as data. TicketSlot gets setVisible(boolean), which sets both the divider and the row to VISIBLE or GONE in one call. It also gets setLegIndex(int), which puts the leg index on the pay button as its tag. The tag is an autoboxed Integer, which is what the listener probably unboxes. The two comments are updated to point at these methods, and the class comment names the new way in.

One alternative is to replace the numbered fields with arrays, for example a TextView[] fares. That would break every line in the adapter that reads fare1, modeText2, payLayout1 and the rest, and those names are public. Another is to build each TicketSlot straight from the layout ids, with a constructor that takes a View and seven resource ids. That would look up the same views a second time and give each view two independent paths to the same id. The simplest choice is to keep all the findViewById calls as they are and build each slot from the fields already assigned, so slot1.fare is the very same object as fare1. Code that mixes the two styles during a gradual move then stays consistent.

The bounds of ticketSlot are exact: 1 returns slot1, 2 returns slot2, and anything else throws IllegalArgumentException with the text "No ticket slot " followed by the number. I picked 1-based numbering to match the field suffixes rather than the 0-based leg index the adapter passes to PayButtonListener. Mixing the two would be an easy mistake, so the method comment states the range. For example, ticketSlot(2).fare returns the same TextView as fare2, while ticketSlot(0) and ticketSlot(3) both throw instead of quietly returning a wrong slot.

Here is how hiding the first slot compares. The adapter currently sets ticketView1 to GONE and ticketLayout1 to GONE in two statements. With slot1.setVisible(false) the divider and row both become GONE in one call, and slot1.setVisible(true) makes both VISIBLE. For tagging, slot2.setLegIndex(1) leaves payLayout2 with the tag Integer 1. That is the same result as calling payLayout2.setTag(1) directly, so the listener sees no difference. setVisible deliberately leaves the pay button alone. The adapter toggles payLayout2 on its own, so a slot row can be visible while its pay button is still hidden.

Missing views need a thought. findViewById returns null for an id the card layout lacks, and the existing constructor comment already warns that the adapter fails on its first use of such a field. A TicketSlot built from those fields simply holds the same null, and setVisible or setLegIndex would fail at the same moment the adapter's direct call fails today. So the behaviour on a broken layout does not change, and I add no separate checks. The slot fields are assigned at the end of the constructor, after every numbered field has its value, so no slot ever captures a field before it is set. The unused TableLayout lookup next to them stays as it is.

Nothing else in the holder needs to change. The public constructor still takes a View, and every existing field keeps its name and type. Each line the adapter runs today still compiles and touches the same view. The new members are pure additions, so the adapter can move to them one call site at a time.

A test should pin down a few things. First, slot1 and slot2 hold exactly the same instances as the numbered fields. Second, ticketSlot(1) and ticketSlot(2) return those slots, and 0 or 3 throw IllegalArgumentException. Third, setVisible(false) followed by setVisible(true) leaves both the divider and the row VISIBLE while the pay button's visibility is untouched. Fourth, after setLegIndex(1) the pay layout's getTag() equals Integer.valueOf(1).

@@ -3,7 +3,8 @@
  * each one in a final field. The views come in numbered pairs: the fields ending in 1 make up the
  * first ticket slot and those ending in 2 the second, each with a mode icon and text, an end
  * point, a fare, a divider, a row and a pay button. suggestionsRow is the row that receives the
- * leg tiles.
+ * leg tiles. The members of each ticket slot are also gathered into a TicketSlot, reachable as
+ * slot1 and slot2 or by number through ticketSlot, so both slots can be handled alike.
  */
 package app.ride.ui;
 
@@ -34,7 +35,8 @@
   public final TextView fare1;
   public final TextView fare2;
   /**
-   * These dividers are shown or hidden together with the ticket row of the same number.
+   * These dividers are shown or hidden together with the ticket row of the same number;
+   * TicketSlot.setVisible keeps the two in step.
    */
   public final View ticketView1;
   public final View ticketView2;
@@ -42,7 +44,8 @@
   public final RelativeLayout ticketLayout2;
   /**
    * The adapter tags these with a leg index, and PayButtonListener unboxes that tag on click, so a
-   * pay layout must be tagged on bind before it can be tapped.
+   * pay layout must be tagged on bind before it can be tapped. TicketSlot.setLegIndex does the
+   * tagging.
    */
   public final RelativeLayout payLayout1;
   public final RelativeLayout payLayout2;
@@ -50,6 +53,11 @@
    * The adapter empties and refills this row on every bind.
    */
   public final TableRow suggestionsRow;
+  /**
+   * The first and second ticket slots, holding the same views as the numbered fields above.
+   */
+  public final TicketSlot slot1;
+  public final TicketSlot slot2;
 
   public JourneyViewHolder(View view) {
     super(view);
@@ -79,5 +87,65 @@
 
     TableLayout tl = view.findViewById(R.id.tl_options);
     suggestionsRow = view.findViewById(R.id.tr_suggestions);
+
+    slot1 = new TicketSlot(modeIcon1, modeText1, endingPoint1, fare1, ticketView1, ticketLayout1,
+        payLayout1);
+    slot2 = new TicketSlot(modeIcon2, modeText2, endingPoint2, fare2, ticketView2, ticketLayout2,
+        payLayout2);
+  }
+
+  /**
+   * Returns the ticket slot with the given number, 1 or 2, matching the suffix of the numbered
+   * fields; this is not the 0-based leg index.
+   */
+  public TicketSlot ticketSlot(int number) {
+    switch (number) {
+      case 1:
+        return slot1;
+      case 2:
+        return slot2;
+      default:
+        throw new IllegalArgumentException("No ticket slot " + number);
+    }
+  }
+
+  /**
+   * The views of one ticket slot: mode icon and text, end point, fare, divider, row and pay button.
+   */
+  public static final class TicketSlot {
+    public final ImageView modeIcon;
+    public final TextView modeText;
+    public final TextView endingPoint;
+    public final TextView fare;
+    public final View divider;
+    public final RelativeLayout row;
+    public final RelativeLayout payButton;
+
+    TicketSlot(ImageView modeIcon, TextView modeText, TextView endingPoint, TextView fare,
+        View divider, RelativeLayout row, RelativeLayout payButton) {
+      this.modeIcon = modeIcon;
+      this.modeText = modeText;
+      this.endingPoint = endingPoint;
+      this.fare = fare;
+      this.divider = divider;
+      this.row = row;
+      this.payButton = payButton;
+    }
+
+    /**
+     * Shows or hides the divider and the row together; the pay button is left as it is.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      divider.setVisibility(visibility);
+      row.setVisibility(visibility);
+    }
+
+    /**
+     * Tags the pay button with the leg index that PayButtonListener unboxes on click.
+     */
+    public void setLegIndex(int legIndex) {
+      payButton.setTag(legIndex);
+    }
   }
 }
